The SDK's online status observer is registered at start-up, but it throws away everything it learns. It asks the status code whether the SDK will stop logging in again by itself, ignores the answer, and tells nobody. When the account is kicked out, banned or rejected for a bad password, the app has no way to notice and react, for example by sending the user back to login. The app should be able to subscribe to online status changes, be told whether the SDK will give up logging in by itself, and ask for the most recent status.

In `init`, inside the main-process branch, the class registers an anonymous `Observer<StatusCode>` with `AuthServiceObserver.observeOnlineStatus`. Its whole body is `code.wontAutoLogin();`. That call returns a boolean, and the result is dropped. So the observer does nothing. Every status change the SDK reports ends there, including the ones that matter most: being kicked by another client or having credentials refused. Nothing else in the class keeps the status, and the only hook the class exposes is `VideoStartCallBack`, which carries incoming calls.

The gap is real because the start-up code passes a null `LoginInfo` and leaves login to other code. Only that other code can react to "you are logged out and the SDK won't retry", and it has no way to hear it. The observer sits in the right place, since it is registered once in the main process alongside the incoming-call observer. It just needs to pass on what it sees.

I want an optional listener owned by this class. It has one method that receives the new `StatusCode` and the result of `wontAutoLogin()`. I also want a getter for the last status received. I compute the boolean here and not in each subscriber because that is the only thing the present line was trying to do. Handing it over keeps the decision about "must re-login" in one place.

One option the code suggests is to add a method to `VideoStartCallBack`. That interface lives elsewhere, and the application class implements it today. Widening it would force every implementer to change, even though only incoming calls are its concern. A separate nested interface with a setter leaves the constructor signature and the callback contract exactly as they are. The existing call `new VideoStartAppUtils(this, this).init()` keeps compiling and behaves as before, because with no listener set the new code only records the status.

Another option is to register a second observer with the SDK from application code. But the SDK observer here is tied to the main-process check, and duplicating that logic in callers is what this class exists to avoid. So the existing observer body changes to call a private `onOnlineStatusChanged(code)`. That method stores the code in a volatile field, computes `wontAutoLogin`, reads the listener field once into a local, and calls it if it is non-null. Reading it once avoids a race where the listener is cleared between the null check and the call. The SDK delivers these events on its own thread, and the setter may be called from the UI thread, which is also why the status field is volatile.

For the edge cases: before the first event nothing has been received, and in any process other than the main one the observer is never registered. So `getOnlineStatus()` returns null there, and the listener is never called. I document null as "unknown" rather than inventing a default enum constant. The listener can be set or replaced at any time, and passing null removes it. A caller who wants the very first status has to set the listener before calling `init`. The present one-line construction-then-init pattern would need splitting for that, and the setter's position makes this natural. I do not replay the last status to a newly set listener. Subscribers can call the getter if they need the current value, and replaying would make the callback fire twice for one change when set early.

Here are two examples. Today, when the SDK reports a kick-out status, the observer evaluates `wontAutoLogin()`, which is true for such a code, and discards it. The app sees nothing, and no state changes. With the new code, the same event sets `onlineStatus` to that code and calls `listener.onOnlineStatusChanged(code, true)`. The app can then clear its session and show the login screen. For an ordinary transition such as reaching the logged-in state, today nothing happens. Afterwards the field holds that code, and the listener gets it with `false`, which tells the app it need not act.

Nothing else in the class changes. The notification config, push config, user info provider, null login info and incoming-call path stay as they are. The incoming-call observer still calls `callBack.onComingCall(data)` for every call. The file's header comment mentions the online-status observer, so it must now say that each status change is recorded and passed on with the auto-login flag. Otherwise it would still read as if the observer were a bare registration.

A test should pin down a few things. Feeding a status code through the observer updates `getOnlineStatus()` to that exact code. The listener receives the same code and the value of `code.wontAutoLogin()`, true for a kick-out and false for a normal login. With no listener set the event is handled without error. After `setOnlineStatusListener(null)` no further calls arrive. Because the SDK itself is hard to drive in a unit test, the private handler is the natural seam. A test through reflection, or through a package-level hook, could exercise it directly.

@@ -2,7 +2,9 @@
  * Sets up the NetEase NIM SDK with notification, push and user-info options and no login info. In
  * the main process only, it also registers an incoming-call observer and an online-status
  * observer. Each incoming call is passed unchanged to the VideoStartCallBack given to the
- * package-private constructor. init is the entry point that wires this up.
+ * package-private constructor. Each online status change is recorded and passed, together with
+ * whether the SDK will log in again by itself, to an optional OnlineStatusListener. init is the
+ * entry point that wires this up.
  */
 package com.weldefen.com;
 
@@ -32,10 +34,40 @@
 
     private Context context;
     private VideoStartCallBack callBack;
+    private volatile OnlineStatusListener onlineStatusListener;
+    // null until the SDK reports the first status; stays null outside the main process
+    private volatile StatusCode onlineStatus;
 
     VideoStartAppUtils(Context context, VideoStartCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Receives every online status change the SDK reports in the main process.
+     */
+    public interface OnlineStatusListener {
+        /**
+         * @param code          the new online status
+         * @param wontAutoLogin true if the SDK will not log in again by itself (for example after
+         *                      being kicked out), so the app has to log in again
+         */
+        void onOnlineStatusChanged(StatusCode code, boolean wontAutoLogin);
+    }
+
+    /**
+     * Sets the listener for online status changes, or removes it when null. Set it before init
+     * to receive the first status.
+     */
+    public void setOnlineStatusListener(OnlineStatusListener listener) {
+        this.onlineStatusListener = listener;
+    }
+
+    /**
+     * @return the last online status reported by the SDK, or null if none has been reported yet
+     */
+    public StatusCode getOnlineStatus() {
+        return onlineStatus;
     }
 
     public void init() {
@@ -51,10 +83,21 @@
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
                 @Override
                 public void onEvent(StatusCode code) {
-                    code.wontAutoLogin();
+                    onOnlineStatusChanged(code);
                 }
             }, true);
 
+        }
+        YLog.out();
+    }
+
+    private void onOnlineStatusChanged(StatusCode code) {
+        YLog.in();
+        onlineStatus = code;
+        boolean wontAutoLogin = code.wontAutoLogin();
+        OnlineStatusListener listener = onlineStatusListener;
+        if (listener != null) {
+            listener.onOnlineStatusChanged(code, wontAutoLogin);
         }
         YLog.out();
     }
